A view passed to either startCountDown extension stays enabled for a short time after the call, so a quick second tap can start a second countdown. The view should be disabled as soon as startCountDown is called, and a countdown with no duration must still leave it enabled.

In the TextView version, the view is disabled only inside onTick. CountDownTimer.start() does not call onTick itself: for a positive duration it posts a message, and the first tick runs when the looper handles that message. Until then isEnabled keeps its old value. If a second tap is handled first, a click listener that calls startCountDown creates another timer on the same view. Both timers then drive the same callbacks, and whichever finishes first sets isEnabled back to true. The SweepView version ends in the same also { it.start() } chain and has the same gap.

I set isEnabled to false in the also block of both functions, so the view is already disabled when startCountDown returns. The order matters: for a duration of zero or less, start() calls onFinish synchronously, and onFinish sets isEnabled to true. If I disabled the view after start(), it would stay disabled with no timer left to enable it. I keep the assignment in onTick, because it still covers a view that other code enables between ticks, and I reword its comment to say so.

With secondInFuture = 60 and an enabled view, isEnabled is still true today when the function returns, and it becomes false at the first tick. With the new order it is false on return. With secondInFuture = 0, today's code goes straight to onFinish and leaves the view enabled. The new code sets false, then onFinish sets true, so the end state is the same.

One difference is visible to callers. Cancelling the returned timer before its first tick now leaves the view disabled, as cancelling mid-count already does, because cancel does not call onFinish. A test should check isEnabled right after the call, before the looper runs, for both view types, and should also check that a zero duration ends with the view enabled.

@@ -49,7 +49,8 @@
     onFinish: TextView.() -> Unit
 ) = object : CountDownTimer(secondInFuture * 1000L, 1000L) {
     override fun onTick(millisUntilFinished: Long) {
-        // Disabling on every tick keeps the view from being triggered again mid-count.
+        // Already disabled before start(). Repeating it on every tick keeps the view from being
+        // triggered again mid-count if other code enables it between ticks.
         this@startCountDown.isEnabled = false
         // Rounds to the nearest second so timer lag doesn't skip a number. For example, 59,980 ms
         // gives 59.98, shown as 60, and 1,499 ms gives 1.
@@ -61,7 +62,13 @@
         this@startCountDown.isEnabled = true
         onFinish.invoke(this@startCountDown)
     }
-}.also { it.start() }.apply {
+}.also {
+    // start() only posts the first tick, so without this the view could be triggered again before
+    // that tick runs. It has to come before start(), which calls onFinish synchronously when the
+    // duration is zero or less.
+    this@startCountDown.isEnabled = false
+    it.start()
+}.apply {
     // CountDownTimer.cancel does not call onFinish, so a view cancelled mid-count stays disabled.
     lifecycleOwner.doOnLifecycle {
         this.cancel()
@@ -89,7 +96,12 @@
         this@startCountDown.isEnabled = true
         onFinish.invoke()
     }
-}.also { it.start() }.apply {
+}.also {
+    // Disabled before start() for the same reasons as in the TextView version: the first tick is
+    // only posted, and onFinish may run synchronously inside start().
+    this@startCountDown.isEnabled = false
+    it.start()
+}.apply {
     lifecycleOwner.doOnLifecycle {
         this.cancel()
     }
